When a variable name is too long to fit in any batch, refreshVariableInfo handles it wrongly. In the middle of the list, the name is left out of every batch, but the next batch's replies are still paired starting from it. Each reply then lands on the wrong Variable. As the first name in the list, it makes the method throw before anything is sent. Replies should go to the variables that were actually requested, and overlong names should simply be skipped.

Today refreshVariableInfo keeps a cursor, varTemp, that tells RequestVariableInfos where a batch's replies begin in the collection. The cursor is set only in the `!ok` branch, and it is set to `var`, the name that just failed to fit. The retry then runs computeRequestSize against empty budgets (16 and 4). If that retry fails, which happens when the name is longer than 240 chars, the name goes into no batch, yet varTemp still points at it. RequestVariableInfos skips by identity to varTemp and takes elements in order from there. So the first reply of the next batch is written into the overlong Variable, and every later reply is one position off.

Take names A to E of 10 chars each, then F of 300 chars, then G of 10 chars. A to E fill a batch, since the response budget reaches 219 and F would make it 262. That batch is sent with varTemp null, and varTemp then becomes F. F fails the retry. G is appended and sent with varTemp F. RequestVariableInfos starts at F, so F receives G's symbol ID, offset and address, and G keeps stale values.

The second case is an overlong first name. The `!ok` branch runs with nbRequest 0 and sndRequest still null, so writing the CR LF bytes throws NullPointerException out of refreshVariableInfo. Even when sndRequest is not null, an empty batch would be sent.

The cause is that varTemp stands for "the name that overflowed" rather than "the first name placed in the current batch". I want the second meaning. Whenever a name is appended while nbRequest is 0, varTemp becomes that name. That covers both the normal append and the retry. In the `!ok` branch the batch is closed and sent only when nbRequest is above 0, and varTemp is cleared before the retry, so a rejected name never becomes the anchor. I prefer this to adjusting varTemp after a failed retry. Tying the anchor to the actual append is simpler, and it also covers a run of several overlong names in a row.

The first batch now passes its first variable instead of null. When that variable is the collection's first element, RequestVariableInfos finds it at once and pairs exactly as before. When leading names were skipped, it now starts at the right place. Budgets and framing do not change: still at most five names, the same terminators and the same reset values. The two comments that describe how varTemp is set must be rewritten to match.

With the new code, the A to G example pairs G's reply with G and leaves F untouched, and an overlong first name sends nothing and throws nothing. A test should pin both cases, plus one where the overlong name is last, which should send no extra batch.

@@ -172,6 +172,10 @@
             if (ok) {
                 byte[] pVariableName;
                 pVariableName = variableName.getBytes();
+                // The first name placed in a batch marks where its replies begin in the collection.
+                if (nbRequest == 0) {
+                    varTemp = var;
+                }
                 if (this.sndRequest == null) {
                     this.sndRequest = new byte[MAX_MODBUS_LENGTH];
                 }
@@ -195,13 +199,14 @@
                 lgResp.setValue(4);
                 k = 0;
             } else if (!ok) {
-                this.sndRequest[(k++)] = 13;
-                this.sndRequest[(k++)] = 10;
-                // The full batch is sent with the varTemp of its own first variable. Only
-                // afterwards is varTemp set to var, which marks where the next batch's replies
-                // begin in the collection.
-                RequestVariableInfos(treeVariables, nbRequest, varTemp);
-                varTemp = var;
+                // The batch is sent with the varTemp of its own first variable, and only when it
+                // holds at least one name, so an overlong name never triggers an empty send.
+                if (nbRequest > 0) {
+                    this.sndRequest[(k++)] = 13;
+                    this.sndRequest[(k++)] = 10;
+                    RequestVariableInfos(treeVariables, nbRequest, varTemp);
+                }
+                varTemp = null;
 
                 nbRequest = 0;
                 lgRequest.setValue(16);
@@ -213,9 +218,10 @@
                 byte[] pvariableName2;
                 // The name that did not fit is retried against empty budgets. There it fails only
                 // when it is longer than 240 chars, and in that case it is left out of every
-                // batch.
+                // batch and never becomes the start of the next one.
                 boolean ok2 = computeRequestSize(variableName2, k, lgRequest, lgResp);
                 if (ok2) {
+                    varTemp = var;
                     pvariableName2 = variableName2.getBytes();
                     if (this.sndRequest == null) {
                         this.sndRequest = new byte[MAX_MODBUS_LENGTH];
